Share results never reach the caller. `shareOne` takes `fnSuccess` and `fnFail` handles but drops them. The post listener treats success and failure alike. Platform codes that cannot be shared return silently. The plugin therefore cannot tell its script whether a share worked.

I want a way to register a receiver that, for every post that actually goes out, learns whether it succeeded or failed. It should get the platform code, the matching handle and, on failure, the SDK's code. Unsupported or unknown platform codes should be reported as failures right away.

Calls dropped as double taps, or refused while another share is running, stay silent as today. Existing callers keep working without changes.

Today `shareOne` receives seven arguments. Only five are used: the activity, the platform code and the three text fields. `fnSuccess` and `fnFail` are accepted and never read. The plugin passes whatever handles its script gave it, so those handles are lost.

On the other end, `BBSnsPostListener.onComplete` gets the SDK's `eCode` and ignores it. It dismisses the dialog and clears `shareflag`, and nothing else happens. Nothing in the class tells anyone whether a post worked.

The unsupported codes have the same problem. `TencentWeibo`, `Facebook`, `Twitter`, `Mail`, `Kakao` and any unknown code fall into empty cases. A script that asks for a Twitter share never hears back at all.

The fix has to carry the two handles from the call that made the request to the moment the SDK calls back. The listener is the natural carrier, because it is the one object the SDK hands back at completion.

I build one `BBSnsPostListener` per `shareOne` call, just before the switch. Its constructor takes the activity, the platform code and both handles. Each per-platform method gets it as a new last parameter. Inside the runnable it goes straight to `directShare` instead of a fresh listener being made there. Those methods are private, so changing their signatures touches nobody else. The public `shareOne` signature stays exactly as the plugin calls it.

I considered storing the handles in instance fields set by `shareOne` and read by the listener. The class already shows why that is fragile. `shareOne` runs on the caller's thread while the post is started later on the UI thread, and `shareflag` can refuse a request after `shareOne` has already accepted it. Shared fields would let a refused request overwrite the handles of the post still in flight. Handles captured per listener cannot be mixed up.

Delivery goes through a small public interface with a success method and a failure method, registered by a setter. The class cannot call into the script bridge itself. It only holds opaque `Integer` handles, so the host plugin has to do the actual invocation. The plugin does not register anything yet, so until it does, outcomes are simply dropped. That is exactly today's behaviour, which keeps this safe to ship on its own.

The field holding the receiver is `volatile`. The setter may be called from one thread while reports are read on the UI thread.

Success is decided by comparing `eCode` with a constant of 200, which is the status the SDK uses for a successful post. Every other code goes to the failure method together with that code, so the caller can tell a cancel from an error if it cares.

The dialog and `shareflag` handling in `onComplete` stays first and unconditional. A failed post still never blocks the next one, and the report comes only after that cleanup. The comment there currently says the method "runs the same way for every eCode". I reword it, because the cleanup is still the same for every code but the report now differs.

For the unsupported codes I regroup the switch. The five real platforms keep their own cases and pass the listener on. `TencentWeibo`, `Facebook`, `Twitter`, `Mail` and `Kakao` now share one block with `default`. That block calls `reportUnsupported` on the listener, which reports a failure with a code of -1 through `runOnUiThread`. These failures therefore arrive on the activity's UI thread, the same thread the share runnables use, and not on whatever thread called `shareOne`. No dialog is shown and nothing is posted, as before.

Some boundaries stay where they are. `lastTime` is still updated before the switch, so an unsupported code still opens the one-second window. A null platform code still throws `NullPointerException`. The listener constructor stores the boxed `Integer` without unboxing it, and the switch is still what unboxes. I adjust that comment to say so.

Two kinds of refusal stay silent on purpose. A call dropped by the throttle within 1000 ms of the last accepted one is a double tap, not a request. A call refused inside the runnable because `shareflag` is still set never posts, so its listener never fires. In both cases the caller gets no callback, matching today.

There is one more silent case. If `onResume` clears `shareflag` and the SDK never calls `onComplete` for a post, that post gets no report. The same is true of the dialog today.

Comments that would become false need mending. These are the `shareOne` doc, the switch comment, the note in the QQ method about "a new listener is made for each post", the listener's class doc, and the `Platform` doc that says other codes "reach empty cases".

Two examples show the change. Take `shareOne(act, 22, "t", "d", "/x.png", 7, 8)`. Today it posts to WeChat friends, and when the SDK completes, the dialog closes, `shareflag` is cleared and that is all. With the change, the same post goes out, and on completion with `eCode` 200 the registered receiver gets `onShareSuccess(22, 7)`. With any other code it gets `onShareFail(22, 8, code)`.

Now take `shareOne(act, 11, null, null, null, 7, 8)`, a Twitter request. Today it does nothing after moving `lastTime`. With the change it posts `onShareFail(11, 8, -1)` to the UI thread and still shows no dialog. With no receiver registered, both calls behave exactly as they do now.

A test should pin several things down. A completion with 200 reaches only the success method with `fnSuccess`. A non-200 completion reaches only the failure method with `fnFail` and the same code. Each unsupported code and an unknown code such as 99 yields exactly one failure with -1. A call throttled within the second yields nothing. With no receiver registered, nothing throws and the dialog and flag reset as before.

@@ -75,6 +75,18 @@
      * 是否已发起分享，在分享结束或 onResume 时重置
      */
     private boolean shareflag;
+    /**
+     * Status code the SDK passes to onComplete when a post succeeded.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
+    /**
+     * Code reported with the failure handle when the requested platform cannot be shared to.
+     */
+    private static final int UNSUPPORTED_PLATFORM_CODE = -1;
+    /**
+     * Receives the outcome of every share; while it is null, outcomes are dropped.
+     */
+    private volatile ShareResultListener resultListener;
 
     /**
      * Only the holder class calls this, so the SDK service lookup happens once for the single
@@ -140,6 +152,31 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Registers the receiver that is told how each share ended, together with the fnSuccess or
+     * fnFail handle that was passed to shareOne for it. Pass null to stop receiving outcomes.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Outcome of one shareOne call. Unsupported codes are reported on the UI thread of the
+     * activity passed to shareOne; post outcomes arrive from the SDK's completion callback.
+     */
+    public interface ShareResultListener {
+        /**
+         * The post to the platform with the given code succeeded.
+         */
+        void onShareSuccess(Integer platform, Integer fnSuccess);
+
+        /**
+         * The post failed with the SDK's eCode, or the platform code cannot be shared to, in
+         * which case eCode is -1.
+         */
+        void onShareFail(Integer platform, Integer fnFail, int eCode);
     }
 
     /**
@@ -191,7 +228,9 @@
 
     /**
      * Runs on the caller's thread; lastTime and curTime are read and written here without locking,
-     * while the per-platform work is posted to the activity's UI thread.
+     * while the per-platform work is posted to the activity's UI thread. fnSuccess and fnFail
+     * travel with the listener built for this call and are handed to the registered
+     * ShareResultListener when the post ends or the platform turns out to be unsupported.
      */
     public void shareOne(final Activity act, Integer platform, String title, String desc, String img, Integer fnSuccess, Integer fnFail) {
                 //在上次分享1秒后才能再次分享,控制用户连续点击
@@ -215,36 +254,34 @@
             if (title != null && !"".equals(title)) shareTitle = title;
             if (desc != null && !"".equals(desc)) shareContent = desc;
             if (img != null && !"".equals(img)) shareImage = img;
-            // platform is unboxed here, so a null code throws NullPointerException; codes matched
-            // by empty cases and unknown codes return without showing a dialog or posting.
+            // The listener keeps the boxed code; platform is unboxed by the switch, so a null code
+            // throws NullPointerException. Unsupported and unknown codes return without showing a
+            // dialog or posting, and report a failure to the caller at once.
+            BBSnsPostListener postListener = new BBSnsPostListener(act, platform, fnSuccess, fnFail);
             switch (platform) {
                 case Platform.SinaWeibo:
-                    shareSinaWeiboListener(act, shareTitle, shareContent, targetUrl, shareImage);
+                    shareSinaWeiboListener(act, shareTitle, shareContent, targetUrl, shareImage, postListener);
+                    break;
+                case Platform.QZone:
+                    shareQzoneListener(act, shareTitle, shareContent, targetUrl, shareImage, postListener);
+                    break;
+                case Platform.WeixinFriend:
+                    shareWxFriendListener(act, shareTitle, shareContent, targetUrl, shareImage, postListener);
+                    break;
+                case Platform.WeixinCircle:
+                    shareWxCircleListener(act, shareTitle, shareContent, targetUrl, shareImage, postListener);
+                    break;
+                case Platform.QQClient:
+                    shareQQListener(act, shareTitle, shareContent, targetUrl, shareImage, postListener);
                     break;
                 case Platform.TencentWeibo:
+                case Platform.Facebook:
+                case Platform.Twitter:
+                case Platform.Mail:
+                case Platform.Kakao:
+                default:
+                    postListener.reportUnsupported();
                     break;
-                case Platform.QZone:
-                    shareQzoneListener(act, shareTitle, shareContent, targetUrl, shareImage);
-                    break;
-                case Platform.Facebook:
-                    break;
-                case Platform.Twitter:
-                    break;
-                case Platform.Mail:
-                    break;
-                case Platform.Kakao:
-                    break;
-                case Platform.WeixinFriend:
-                    shareWxFriendListener(act, shareTitle, shareContent, targetUrl, shareImage);
-                    break;
-                case Platform.WeixinCircle:
-                    shareWxCircleListener(act, shareTitle, shareContent, targetUrl, shareImage);
-                    break;
-                case Platform.QQClient:
-                    shareQQListener(act, shareTitle, shareContent, targetUrl, shareImage);
-                    break;
-                default:
-                    break;
             }
         }
     }
@@ -252,7 +289,8 @@
     /**
      * 分享QQ客户端
      */
-    private void shareQQListener(final Activity act, String title, String text, String url, String imagePath) {
+    private void shareQQListener(final Activity act, String title, String text, String url, String imagePath,
+                                 BBSnsPostListener postListener) {
         // The dialog has to be created on the UI thread. shareflag is also set, and the dialog
         // shown, only from these UI-thread runnables.
         act.runOnUiThread(new Runnable() {
@@ -277,10 +315,9 @@
                     // The content has to be set on the shared service before directShare, which
                     // posts straight to the named platform using that content.
                     mController.setShareMedia(qqShareContent);
-                    // A new listener is made for each post; on completion it dismisses whatever
-                    // dialog the field holds at that moment.
-                    SocializeListeners.SnsPostListener mSnsPostListener = new BBSnsPostListener(act);
-                    mController.directShare(act, SHARE_MEDIA.QQ, mSnsPostListener);
+                    // The listener comes from shareOne, one per call; on completion it dismisses
+                    // whatever dialog the field holds at that moment and reports the outcome.
+                    mController.directShare(act, SHARE_MEDIA.QQ, postListener);
                 }
             }
         });
@@ -289,7 +326,8 @@
     /**
      * 分享QQ空间
      */
-    private void shareQzoneListener(final Activity act, String title, String text, String url, String imagePath) {
+    private void shareQzoneListener(final Activity act, String title, String text, String url, String imagePath,
+                                    BBSnsPostListener postListener) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -304,8 +342,7 @@
                     UMImage image = new UMImage(act, BitmapUtil.getBitmapFromData(imagePath));
                     qzoneShareContent.setShareImage(image);
                     mController.setShareMedia(qzoneShareContent);
-                    SocializeListeners.SnsPostListener mSnsPostListener = new BBSnsPostListener(act);
-                    mController.directShare(act, SHARE_MEDIA.QZONE, mSnsPostListener);
+                    mController.directShare(act, SHARE_MEDIA.QZONE, postListener);
                 }
             }
         });
@@ -314,7 +351,8 @@
     /**
      * 分享新浪微博
      */
-    private void shareSinaWeiboListener(final Activity act, String title, String text, String url, String imagePath) {
+    private void shareSinaWeiboListener(final Activity act, String title, String text, String url, String imagePath,
+                                        BBSnsPostListener postListener) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -329,8 +367,7 @@
                     UMImage image = new UMImage(act, BitmapUtil.getBitmapFromData(imagePath));
                     sinaContent.setShareImage(image);
                     mController.setShareMedia(sinaContent);
-                    SocializeListeners.SnsPostListener mSnsPostListener = new BBSnsPostListener(act);
-                    mController.directShare(act, SHARE_MEDIA.SINA, mSnsPostListener);
+                    mController.directShare(act, SHARE_MEDIA.SINA, postListener);
                 }
             }
         });
@@ -339,7 +376,8 @@
     /**
      * 分享微信好友
      */
-    private void shareWxFriendListener(final Activity act, String title, String text, String url, String imagePath) {
+    private void shareWxFriendListener(final Activity act, String title, String text, String url, String imagePath,
+                                       BBSnsPostListener postListener) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -354,8 +392,7 @@
                     UMImage image = new UMImage(act, BitmapUtil.getBitmapFromData(imagePath));
                     weixinContent.setShareImage(image);
                     mController.setShareMedia(weixinContent);
-                    SocializeListeners.SnsPostListener mSnsPostListener = new BBSnsPostListener(act);
-                    mController.directShare(act, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+                    mController.directShare(act, SHARE_MEDIA.WEIXIN, postListener);
                 }
             }
         });
@@ -364,7 +401,8 @@
     /**
      * 分享微信朋友圈
      */
-    private void shareWxCircleListener(final Activity act, String title, String text, String url, String imagePath) {
+    private void shareWxCircleListener(final Activity act, String title, String text, String url, String imagePath,
+                                       BBSnsPostListener postListener) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -380,8 +418,7 @@
                     UMImage image = new UMImage(act, BitmapUtil.getBitmapFromData(imagePath));
                     circleMedia.setShareImage(image);
                     mController.setShareMedia(circleMedia);
-                    SocializeListeners.SnsPostListener mSnsPostListener = new BBSnsPostListener(act);
-                    mController.directShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
+                    mController.directShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
                 }
             }
         });
@@ -389,14 +426,21 @@
 
 
     /**
-     * This listener is created per share. It closes the progress dialog and clears shareflag, so
-     * the next share can start even when the activity did not pause.
+     * This listener is created per shareOne call and carries the caller's platform code and
+     * handles. It closes the progress dialog and clears shareflag, so the next share can start
+     * even when the activity did not pause, and then reports the outcome to resultListener.
      */
     class BBSnsPostListener implements SocializeListeners.SnsPostListener {
         private Activity activity;
-
-        public BBSnsPostListener(Activity act) {
+        private final Integer platformCode;
+        private final Integer fnSuccess;
+        private final Integer fnFail;
+
+        public BBSnsPostListener(Activity act, Integer platformCode, Integer fnSuccess, Integer fnFail) {
             activity = act;
+            this.platformCode = platformCode;
+            this.fnSuccess = fnSuccess;
+            this.fnFail = fnFail;
         }
 
         @Override
@@ -405,10 +449,34 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            // Runs the same way for every eCode, success or failure: the dialog is dismissed and
-            // shareflag reset, so a failed post never blocks the next one.
+            // The dialog is dismissed and shareflag reset for every eCode, success or failure, so
+            // a failed post never blocks the next one; only the reported outcome differs.
             if (dialog != null) dialog.dismiss();
             shareflag = false;
+            report(eCode == SHARE_SUCCESS_CODE, eCode);
+        }
+
+        /**
+         * Reports that the requested platform cannot be shared to. Posted to the UI thread so it
+         * arrives on the same thread the share runnables use.
+         */
+        void reportUnsupported() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    report(false, UNSUPPORTED_PLATFORM_CODE);
+                }
+            });
+        }
+
+        private void report(boolean success, int eCode) {
+            ShareResultListener receiver = resultListener;
+            if (receiver == null) return;
+            if (success) {
+                receiver.onShareSuccess(platformCode, fnSuccess);
+            } else {
+                receiver.onShareFail(platformCode, fnFail, eCode);
+            }
         }
     }
 
@@ -416,7 +484,8 @@
     public class Platform {
         /**
          * Codes that callers pass to shareOne. Only SinaWeibo, QZone, WeixinFriend, WeixinCircle
-         * and QQClient lead to a post; the other codes reach empty cases.
+         * and QQClient lead to a post; the other codes, and unknown ones, are reported as
+         * failures without posting.
          */
         public static final int SinaWeibo = 1;
         public static final int TencentWeibo = 2;
